There is no way to put a stored preference back to its default. The repository can read any DataKey as a flow and save a raw value under it. A caller that wants to undo a setting, such as clearing a daily counter or turning a toggle back off, must know the key's default and pass it to saveValue. That repeats the default outside the key that owns it. We want a single call that takes just the key and restores its declared default for every key type, so later reads see the default again. Existing reads and saves must behave as they do now.

Reads in this class go through preferenceFlow. It checks whether the DataKey is a StringKey, BooleanKey, IntKey or LongKey and calls the matching DataStorePreferences.preferenceFlow overload with that key's getKey() and getDefault(). So a key's default is used only on the read side, as the value emitted while nothing is stored. Writes go through saveValue. It passes key.getKey() and an untyped value to setPreference. It returns COROUTINE_SUSPENDED when the write suspends and Unit otherwise.

Nothing here puts a key back to its default. A caller that wants a reset has to read the default off the concrete key subtype itself and then call saveValue with it. That caller must repeat the same instanceof dispatch the class already does in preferenceFlow, or hard-code the default at the call site. Hard-coding is worse, because the default then lives in two places and can drift from the one the key declares. Resetting is something this repository should offer, since it is the one place that knows how each key type maps to a default.

I plan two public methods. The first is defaultValue(DataKey<?>). It returns the key's getDefault() and uses the same four-way dispatch as preferenceFlow. Like that method, it throws NoWhenBranchMatchedException after the last branch, because DataKey is sealed. The second is resetValue(DataKey<?>, Continuation). It forwards to saveValue with defaultValue(key). Going through saveValue rather than calling setPreference directly means a reset handles the suspension marker and the Unit result exactly like a save. It cannot drift from that path later.

I also considered removing the entry instead of writing the default. DataStorePreferences is only used here through preferenceFlow and setPreference, and the class holds nothing but key names. Removing an entry would mean building a typed Preferences key and editing the store directly, which nothing in this class does today. Writing the default gives the same result on the read side: preferenceFlow emits the default either way. The one difference is that a reset leaves an explicit stored value. If a key's declared default changes in a later release, keys that were reset keep the old default. I accept that for now and keep the behaviour easy to explain.

Take a BooleanKey whose default is false and whose stored value is true. Today preferenceFlow emits true, and the only way back is for the caller to call saveValue(key, false) itself. With the new code, resetValue(key) calls saveValue(key, false), which hands key.getKey() and false to setPreference. After the write, preferenceFlow emits false. Or take a hypothetical IntKey with default 0 that holds 5. A reset writes 0, and a following read with first() yields 0.

The dispatch in defaultValue has to stay in step with preferenceFlow. So I am extending the comment there that asks maintainers to keep subtypes aligned: a new subtype now also needs a branch in defaultValue. The header comment at the top of the class describes reads and writes, so it gains a sentence about resets. resetValue is not part of LocalStore, so the interface does not change. DailyQuotaManager already casts the store to DataStoreRepository to reach preferenceFlow, so it could call resetValue the same way. The DI definition that builds the class with a context and a DataStore is untouched. preferenceFlow, getValue and saveValue stay exactly as they are.

On edge cases: defaultValue returns Object, so boxed Boolean, Integer and Long defaults pass through to setPreference the same way a caller's raw value does now. If a StringKey can declare a null default, setPreference would receive null. Whether it accepts that still has to be checked, but it is the same value a caller could already pass to saveValue. The throw after the last branch cannot be reached while DataKey stays sealed.

A test should cover all four subtypes. For each one, save a non-default value, call resetValue, and assert that preferenceFlow(key).first() equals the key's getDefault(). It should also check that resetValue returns Unit when setPreference finishes without suspending and passes COROUTINE_SUSPENDED through unchanged when it suspends. Finally, defaultValue should return getDefault() for each subtype without touching the store.

@@ -3,7 +3,8 @@
  * through suspend calls. Reads go through preferenceFlow, which picks the DataStorePreferences
  * overload from the concrete DataKey subtype and passes that key's name and default. getValue only
  * forwards to preferenceFlow. Writes hand the key name and the raw value to setPreference, then
- * turn its outcome into either the suspension marker or Unit.
+ * turn its outcome into either the suspension marker or Unit. resetValue writes a key's own default
+ * back through that same save path, so later reads see the default again.
  */
 package app.ai.generate;
 
@@ -42,7 +43,8 @@
     public final <T> Flow<T> preferenceFlow(final DataKey<T> key) {
         // Each branch casts its flow back to Flow<T> without a check. That cast holds only while
         // each key subtype's type argument matches the value type that DataStorePreferences yields
-        // for it, so keep the two aligned when adding a subtype.
+        // for it, so keep the two aligned when adding a subtype. A new subtype also needs a branch
+        // in defaultValue, or resetting it fails.
         boolean isStringKey = key instanceof DataKey.StringKey;
         DataStore<Preferences> dataStore = this.dataStore;
         if (isStringKey) {
@@ -60,6 +62,26 @@
         if (key instanceof DataKey.LongKey) {
             DataKey.LongKey longKey = (DataKey.LongKey) key;
             return (Flow<T>) DataStorePreferences.preferenceFlow(dataStore, longKey.getKey(), longKey.getDefault());
+        }
+        // DataKey is sealed, so no other subtype exists.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The default the key declares, picked by the key's type the same way as in preferenceFlow.
+     */
+    public final Object defaultValue(final DataKey<?> key) {
+        if (key instanceof DataKey.StringKey) {
+            return ((DataKey.StringKey) key).getDefault();
+        }
+        if (key instanceof DataKey.BooleanKey) {
+            return ((DataKey.BooleanKey) key).getDefault();
+        }
+        if (key instanceof DataKey.IntKey) {
+            return ((DataKey.IntKey) key).getDefault();
+        }
+        if (key instanceof DataKey.LongKey) {
+            return ((DataKey.LongKey) key).getDefault();
         }
         // DataKey is sealed, so no other subtype exists.
         throw new NoWhenBranchMatchedException();
@@ -87,4 +109,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Suspend save of the key's own default under its name. The default is stored explicitly
+     * rather than the entry being removed; reads through preferenceFlow see the same value either
+     * way. The result is handled exactly as in {@link #saveValue}.
+     */
+    public final Object resetValue(final DataKey<?> key, final Continuation<? super Unit> $completion) {
+        return saveValue(key, defaultValue(key), $completion);
+    }
 }
